Adding a version to a statement makes the user wait while every resource in the statement's project is refreshed from disk. The wait grows with the size of the project, although only one statement has gained something. The interface should be held up only for refreshing that statement's own resource. The rest of the project must still be refreshed, but without blocking the user, so changes elsewhere in it may appear shortly after the action returns instead of before. A failed refresh should still only be traced, never shown to the user.

After the version is saved, run takes the statement's resource, climbs to its project and calls refreshLocal with DEPTH_INFINITE and a null monitor. That call is synchronous, so run does not reach its return true until the whole project tree has been compared with the file system. The action has just prompted for a name with a dialog, so this happens on the UI thread and the workbench is frozen for the duration.

The cost is tied to the wrong quantity. One version has been added to one statement, yet the work is proportional to everything in the project. Someone who adds several versions in a row pays the full price each time, and pays more as the project fills up. The trace text in the catch block, "failed to refresh statement.", even describes a narrower operation than the one being performed.

The obvious cheap answer is to call refreshLocal on the statement's resource and drop the project refresh. I don't want to stop there. The saved version probably lands beneath that resource, but I would have to check what save writes, and it may also touch something at project level. The present call also picks up any outside change in the project as a side effect, and quietly losing that would be a change in results rather than in speed.

The opposite answer is to push the existing project refresh into the background as it is. That frees the UI thread completely, but run would then return true before the workspace had necessarily noticed anything under the statement. Whatever follows a successful run could look for a resource that has not been discovered yet. So I split the work: the statement's resource is refreshed synchronously with DEPTH_INFINITE, and the full project refresh follows in a background job. The statement's subtree is walked twice, which is a small price next to moving the large walk off the calling thread.

Take a project holding 400 statements with 5 files each, purely as an illustration. At present, adding a version means run covers all 2000 files, plus whatever the version created, before it returns. With the split, if the statement's resource is the folder holding its files, run covers those 5 and the new ones, then schedules the job and returns true. The 2000 are still covered, only on a worker thread. If the statement's resource turns out to be a single file, the synchronous step covers just that file and a new sibling is found by the job, so nothing is missed, only found a little later.

For the job I use WorkspaceJob from the resources plug-in the class already depends on, since it is meant for operations on the workspace and batches the resource change notifications. Its rule comes from the workspace's rule factory, asked for the refresh rule of the project. That way the job waits for conflicting workspace operations before it starts, rather than starting and then blocking inside refreshLocal. I pass the job's monitor to refreshLocal in place of null, so cancelling the job can reach the walk.

Failure handling needs care, because a job that returns an error status is normally reported to the user, while today a CoreException is only traced when tracing is enabled. The job therefore catches the exception itself, traces it in the same way with a text that says project, and returns an OK status. The synchronous step keeps its existing catch block and message, which now describes it correctly. The job is scheduled after that block, so a failure on the statement does not prevent the project refresh. I also mark the job as a system job: the present refresh reports no progress, and an entry in the progress view would be a new thing to explain.

One limit remains. While the job holds its rule, a second addition in the same project can have to wait when it refreshes its statement. The user has to get through the name dialog first, so the overlap should be rare, and the wait is no worse in kind than the one every addition has today. The trace helpers in GUIUtil will now also be called from a worker thread; they are probably safe there, but that should be checked.

The header comment says the action refreshes the whole project as its last step, which would no longer describe what happens before run returns, so it has to be reworded. The comment above the refresh call needs the same treatment. The refresh element is still the statement itself, so that part needs nothing.

A test should pin down three things. After run returns true, a file created on disk beneath the statement's resource is known to the workspace. A file created elsewhere in the project becomes known once the background jobs have been joined. And a project refresh that throws a CoreException leaves the job with an OK status.

@@ -3,7 +3,9 @@
  * the first element of a structured selection is an IStatement, and stores that statement. run
  * turns away demo projects before asking for anything. Otherwise it prompts for a version name,
  * which is prefilled with the next generated name and checked by NodeNameValidator. It then adds
- * and saves the version and refreshes the whole project in the workspace.
+ * and saves the version and refreshes the statement's resource in the workspace. The rest of the
+ * project is refreshed by a background job, which may still be running when run returns, so that
+ * the user does not wait for a large project.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -15,8 +17,13 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.workflow.ui.util.NodeNameValidator;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -73,20 +80,48 @@
                // Saved straight after being added, before the workspace refresh below.
                version.save();
                try {
-                    // DEPTH_INFINITE refreshes every resource under the statement's project, and
+                    // Only the statement's own resource is refreshed while the user waits, and
                     // the null monitor means no progress is reported.
-                    stmt.getResource().getProject().refreshLocal(
-                              IResource.DEPTH_INFINITE, null);
+                    stmt.getResource().refreshLocal(IResource.DEPTH_INFINITE, null);
                } catch (CoreException e) {
                     if (GUIUtil.isTraceEnabled())
                          GUIUtil.exceptionTraceOnly(e,
                                    AddVersionAction.class.getName(), "run",
                                    "failed to refresh statement.");
                }
+               // The whole project follows in the background, even if the refresh above failed.
+               scheduleProjectRefresh(stmt.getResource().getProject());
                return true;
           } 
 
           return false;
+     }
+
+     /**
+      * Refreshes every resource under the project from a background job. The time this takes
+      * grows with the size of the project, so it is kept off the calling thread.
+      */
+     private static void scheduleProjectRefresh(final IProject project) {
+          WorkspaceJob job = new WorkspaceJob("Refresh project") {
+               public IStatus runInWorkspace(IProgressMonitor monitor) {
+                    try {
+                         project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+                    } catch (CoreException e) {
+                         if (GUIUtil.isTraceEnabled())
+                              GUIUtil.exceptionTraceOnly(e,
+                                        AddVersionAction.class.getName(),
+                                        "scheduleProjectRefresh",
+                                        "failed to refresh project.");
+                    }
+                    // A failure is only traced; an error status would be shown to the user.
+                    return Status.OK_STATUS;
+               }
+          };
+          // With the rule set, the job waits for conflicting operations before it starts.
+          job.setRule(project.getWorkspace().getRuleFactory().refreshRule(project));
+          // A system job does not appear in the progress view.
+          job.setSystem(true);
+          job.schedule();
      }
 
      /**
